The tests run the host lookup, download and upload threads on their own only where things go wrong: a port nothing listens on, or an upload answered with 404. Success is covered only through the whole screen run, so an engine that always reports a zero rate still satisfies the direct tests. Please cover each of the three threads directly against the running server, checking that the lookup finishes and that both rates are above zero. A thread that overruns its time limit should also fail the test with a message naming it, in the existing cases too.

The header comment sums up the current coverage: one whole screen run of ping, download and upload, then the host lookup and rate threads against a port nothing listens on, an upload the server refuses, and the gauge angles. So when GetSpeedTestHostsHandler, DownloadSpeedTest and UploadSpeedTest are run by themselves, every expectation is about failure. The success side is left to the screen run, which goes through the activity and all three phases.

That makes the direct tests weak in one specific way. The refused-connection test expects finalDownloadRate to be exactly 0.0, and the 404 test expects the final upload rate to stay at 0. If DownloadSpeedTest stopped computing its rate and always returned 0.0, the refused-connection test would still pass. The screen run would probably catch this, but it would do so as a check on the displayed text rather than as a statement about the download thread. I want a test that says which of the three threads is at fault.

The pieces for this are already in place. According to the header, setUp starts the server and sets the proxy for every test, so a lookup of the public service already reaches the loopback server. The refused-connection test also shows the address shape that each rate thread takes: the speedtest folder for the download, and upload.php inside it for the upload. Pointing the same addresses at port 8080, where the server listens, should give the successful counterpart. The server probably serves both addresses, because the screen run needs a download and an upload from it.

I therefore add three separate tests instead of one combined test. hostLookupFinishesWhenTheServiceAnswers expects isFinished to be true, which mirrors the refused case, where it stays false. downloadFromTheServiceMeasuresARate expects a finished thread and a final rate above zero. acceptedUploadIsCounted does the same for the upload and also checks the instant rate, so it reads as the opposite of rejectedUploadIsNotCounted. With separate tests, a broken lookup does not hide the result of a download.

The second weakness is how the threads are awaited. The direct tests write apply { start(); join(15000) }, and join with a timeout returns quietly whether or not the thread has ended. Only the lookup is followed by a check of isAlive; the two rate threads go straight to isFinished. If a rate thread overruns, the failure is a bare assertion on isFinished, which does not tell apart a thread that is still working from one that ended without setting the flag.

Copying the start, join and isAlive check into three more tests would spread that gap further, so I put the sequence into one generic helper, runToEnd. It starts the thread, waits, asserts that the thread is no longer alive, and returns the thread with its own type so that callers can still read isFinished and the rates. The lookup's isAlive assertion moves into the helper, so that check still happens. The two rate threads in the refused test and the rejected upload gain it.

To take a concrete case, suppose the DownloadSpeedTest in the refused test is still running after 15000 ms with isFinished false. Today join returns, and assertTrue(download.isFinished) fails without a message. With the helper, the test stops earlier with "DownloadSpeedTest still runs after 15000 ms". Now suppose instead that the download ends but reports 0.0 against the live server. No direct test objects to that today, whereas the new download test fails and prints "0.0 Mbps".

The time limit is a parameter of the helper because the two situations differ. A refused connection should end quickly, and the rejected upload already lives within 15000 ms, so that value stays as the default and the existing cases wait exactly as long as before. A successful measurement moves real data and may use a longer measuring window, so the three new tests allow 30000 ms. This figure is only an upper bound, since join returns as soon as the thread ends. The price is a longer test run, because the download and the upload are each measured once more.

The addresses also need one home. The refused test builds two of them from a closed port, the 404 test spells out port 8080, and the new tests need two more. A small serviceUrl function takes the path and the port, with an empty path and 8080 as defaults. For a closed port of 40000, serviceUrl(port = 40000) yields the same folder address, ending in a slash, that the download receives today, and serviceUrl("upload.php", 40000) yields the same upload address. The engine therefore sees identical strings in the existing cases.

I compare the rates only with zero. Loopback throughput depends on the machine, so any floor or ceiling in Mbps would make the tests fragile, and a value above zero already separates a measured run from the failure cases. The assertion messages carry the rate that was read, so a failure shows the number. For the lookup I stay with isFinished, the flag the refused test already reads, and do not inspect the fetched hosts, whose contents are the server's business.

I considered also testing a download from a path the server does not know, as the upload test does with missing.php. Nothing in these tests states how DownloadSpeedTest treats a 404 answer, so such a case would fix a behaviour that I would first have to check. I leave it out. The three success cases rest on behaviour the screen already depends on, which makes them safe to pin down.

The remaining work is the header comment. It says that the lookup and rate threads are covered against a port nothing listens on, which would be incomplete once they also run against the server, so it has to mention both. The expectations on the refused connection and the rejected upload keep their values: exactly 0.0 for the refused download, and a final rate of 0 after a 404. No new import is needed, because assertFalse, assertTrue and the three engine classes are already used here and Thread is available in Kotlin without one.

@@ -3,8 +3,8 @@
  * port 8080. This works because the http.proxyHost and http.proxyPort properties route Java's HTTP
  * connections through it. setUp starts the server and sets the proxy; tearDown clears the proxy
  * before stopping the server. Tests cover the whole screen run of ping, download and upload, the
- * host lookup and rate threads against a port nothing listens on, an upload the server refuses,
- * and getPositionByRate's gauge angles.
+ * host lookup and rate threads run on their own, both against the server and against a port
+ * nothing listens on, an upload the server refuses, and getPositionByRate's gauge angles.
  */
 package com.velsaro.wifianalyzerapp
 
@@ -60,6 +60,28 @@
      * listens on.
      */
     private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * The address of [path] in the speed-test folder on [port], which is the server's own port
+     * unless a test names another.
+     */
+    private fun serviceUrl(path: String = "", port: Int = 8080): String =
+        "http://127.0.0.1:$port/speedtest/$path"
+
+    /**
+     * Starts [thread], waits up to [timeoutMillis] for it to end and returns it. A thread that is
+     * still alive by then fails the test with its class name, so that no later check reads the
+     * result of an unfinished run.
+     */
+    private fun <T : Thread> runToEnd(thread: T, timeoutMillis: Long = 15000): T {
+        thread.start()
+        thread.join(timeoutMillis)
+        assertFalse(
+            "${thread.javaClass.simpleName} still runs after $timeoutMillis ms",
+            thread.isAlive
+        )
+        return thread
+    }
 
     /**
      * Turns text such as "12,5 Mbps" into 12.5, accepting the comma that some locales use for
@@ -113,17 +135,43 @@
     }
 
     @Test
+    fun hostLookupFinishesWhenTheServiceAnswers() {
+        // The lookup asks for the public service, and the proxy from setUp leads it to the server.
+        val hosts = runToEnd(GetSpeedTestHostsHandler(), 30000)
+        // The counterpart of the refused lookup, where isFinished stays false.
+        assertTrue(hosts.isFinished)
+    }
+
+    @Test
+    fun downloadFromTheServiceMeasuresARate() {
+        // A measured run moves real data, so it gets more time than a refused one.
+        val download = runToEnd(DownloadSpeedTest(serviceUrl()), 30000)
+        assertTrue(download.isFinished)
+        // Loopback speed varies between machines, so only a rate above zero is expected.
+        assertTrue("${download.finalDownloadRate} Mbps", download.finalDownloadRate > 0)
+    }
+
+    @Test
+    fun acceptedUploadIsCounted() {
+        // Unlike the post in rejectedUploadIsNotCounted, this one goes to the path for uploads.
+        val upload = runToEnd(UploadSpeedTest(serviceUrl("upload.php")), 30000)
+        assertTrue(upload.isFinished)
+        // An accepted post counts toward the final rate as well as the instant rate.
+        assertTrue("${upload.instantUploadRate} Mbps", upload.instantUploadRate > 0)
+        assertTrue("${upload.finalUploadRate} Mbps", upload.finalUploadRate > 0)
+    }
+
+    @Test
     fun refusedConnectionLeavesNoHostsAndZeroRates() {
         val port = closedPort()
         // The proxy now points at the closed port, so the host lookup cannot connect.
         System.setProperty("http.proxyPort", port.toString())
-        val hosts = GetSpeedTestHostsHandler().apply { start(); join(15000) }
-        assertFalse(hosts.isAlive)
+        val hosts = runToEnd(GetSpeedTestHostsHandler())
         // The thread has ended, yet isFinished stays false when no hosts were fetched.
         assertFalse(hosts.isFinished)
 
-        val download = DownloadSpeedTest("http://127.0.0.1:$port/speedtest/").apply { start(); join(15000) }
-        val upload = UploadSpeedTest("http://127.0.0.1:$port/speedtest/upload.php").apply { start(); join(15000) }
+        val download = runToEnd(DownloadSpeedTest(serviceUrl(port = port)))
+        val upload = runToEnd(UploadSpeedTest(serviceUrl("upload.php", port)))
         assertTrue(download.isFinished)
         // A refused connection leaves both final rates at exactly 0.
         assertEquals(0.0, download.finalDownloadRate, 0.0)
@@ -134,7 +182,7 @@
     @Test
     fun rejectedUploadIsNotCounted() {
         // The stand-in reads the whole post, then answers 404 for an unknown path.
-        val upload = UploadSpeedTest("http://127.0.0.1:8080/speedtest/missing.php").apply { start(); join(15000) }
+        val upload = runToEnd(UploadSpeedTest(serviceUrl("missing.php")))
         assertTrue(upload.isFinished)
         // Bytes sent still count toward the instant rate, but a 404 answer keeps the final rate at
         // 0.
